Closing the FN on an ATOL printer gives up too early when things go wrong in sequence. Today one recovery step is allowed and then exactly one more attempt. If that attempt fails with a different error that is also recoverable, the request fails. A typical case is a lost connection followed by a check still open after reconnecting. Such chained failures should be recovered too, without risking endless retries: each kind of recovery should run at most once per request. Errors that cannot be recovered should still surface unchanged, and non-ATOL printers should behave exactly as now.

Right now processAction parses the payload once, calls doProcessAction inside a try, and on a ClientException from an AtolCheckPrinter looks at the code. Codes "1" and "2" lead to reConnect, "81" to continuePrint and "82" to cancelCheck("Ошибка печати чека"). Each of these is followed by a single bare call to doProcessAction. That second call is outside any handler, so whatever it throws leaves the method. Everything else falls through to throw e.

The weakness is that the recovery logic only ever looks at the first error. The printer's state after one recovery is often not clean. After a reconnect, the device may well report an open check (82) or a closed but unprinted one (81), and the method rejects that case even though it has a recovery ready for exactly that code. The branching is also four near-identical copies of "log, recover, retry", which makes extending it awkward.

I want attempts to run in a loop. Each failure is offered to a recovery step, and the step decides whether a new attempt is worthwhile. To keep the loop finite, I track which recoveries have already been used for this request in an EnumSet of a small private enum with RECONNECT, CONTINUE_PRINT and CANCEL_CHECK. Codes "1" and "2" share RECONNECT, because both mean the link is gone and reconnecting twice in one request adds nothing. Since each of the three recoveries can be used at most once, closeFN is called at most four times. A code whose recovery was already used ends the loop by rethrowing.

I considered a plain attempt counter, but it would allow the same recovery to repeat. A device that answers 81 forever would then get continuePrint several times, and a counter says nothing about why we are retrying. Tying the bound to the set of recoveries used keeps the old rule, that one cause gets one fix, and only relaxes the rule that a second, different cause is fatal. Recursion into processAction would lose the shared state, or it would need an extra parameter on an overridden method, so a loop with a private helper is cleaner.

The helper, tryRecover, returns false for non-ATOL printers and for a null code, which is exactly where the old code fell through to throw e. For a known code it first tries to add the matching enum value to the set, and if the value is already present it returns false. Otherwise it logs the same message the old branch logged, calls the same recovery and returns true. I keep the existing log texts unchanged, including the one for code 82, because nothing in this task is about messages. The header comment and the inline comments about "one more attempt" become false, so I rewrite them to describe the bounded chain.

Exceptions keep their old routes. A recovery call that throws, for example reConnect failing, propagates out of the helper and the method just as before. The helper declares ClientException and IOException, matching what processAction already declares. When an attempt fails and no recovery applies, the method rethrows that attempt's own exception unchanged, as before. The parse still happens before the loop, so a malformed payload fails without touching the printer, and every attempt uses the same FNCloseRecord.

Take an ATOL printer whose first closeFN fails with code "1", whose second fails with "82" and whose third succeeds. Under the present lines, reConnect runs, the second attempt throws the "82" exception and the caller gets it after two closeFN calls. Under the new lines, reConnect runs, then cancelCheck runs, then the third attempt returns Result(true). Now take a first failure with "2" and a second with "1". Both today and after the change, reConnect runs once and the "1" exception propagates, because RECONNECT is already in the set. A failure with code "81" followed by another "81" likewise propagates on the second, just as now.

For a non-ATOL printer, or a ClientException with a null or unknown code, the first exception is rethrown straight away with no recovery, which is identical to today. Callers that pass an action and get either a successful Result or a ClientException see the same types. The only difference is that some sequences that used to fail now succeed after an extra recovery.

Tests should pin down several things. Chained recovery should work, with 1 then 82 then success giving three closeFN calls and one cancelCheck. The shared reconnect bound should hold, with 2 then 1 rethrowing after one reConnect. A repeated code should stop, with 81 twice rethrowing after one continuePrint. The worst case should be capped at four closeFN calls, for example 1, 81, 82, then any error. A non-ATOL printer should see no recovery calls, and the rethrown exception should be the instance from the last attempt.

@@ -1,12 +1,16 @@
 /*
  * Closes the FN on request. It parses the payload into an FNCloseRecord, calls the printer's
  * closeFN and returns a successful Result. For an AtolCheckPrinter, a ClientException with code 1,
- * 2, 81 or 82 leads to one matching recovery call and one more attempt. Any other error, or an
- * error on that attempt, propagates.
+ * 2, 81 or 82 leads to the matching recovery call and another attempt. If that attempt fails with
+ * another recoverable code, its recovery is applied as well, but each kind of recovery (reconnect,
+ * continue printing, cancel check) runs at most once per request. Any other error, or an error
+ * whose recovery was already used, propagates.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -29,44 +33,69 @@
     @Override
     public Result processAction(AbstractCheckPrinter printerObject, ActionRecord action) throws ClientException, IOException {
 
-        // Parsed before the try, so both attempts use the same FNCloseRecord.
+        // Parsed before the loop, so every attempt uses the same FNCloseRecord.
         FNCloseRecord data = Utils.parseMessage(action.data, FNCloseRecord.class);
 
-        try {
-            return doProcessAction(printerObject, data);
-        } catch (ClientException e) {
+        // Recoveries already used for this request; each runs at most once, which bounds the
+        // number of attempts.
+        Set<Recovery> applied = EnumSet.noneOf(Recovery.class);
 
-            // Если это драйвер ATOL
-            if (printerObject instanceof AtolCheckPrinter) {
+        while (true) {
+            try {
+                return doProcessAction(printerObject, data);
+            } catch (ClientException e) {
 
-                // Code 1 or 2 triggers reConnect, 81 triggers continuePrint and 82 triggers
-                // cancelCheck, each followed by a single retry. An exception from the retry leaves
-                // the method rather than being handled again.
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("81")) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    ((AtolCheckPrinter)printerObject).continuePrint();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter)printerObject).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printerObject, data);
+                // Any case that cannot be recovered, including non-ATOL printers, a null code and a
+                // recovery already used, rethrows the caught exception as it is.
+                if (!tryRecover(printerObject, e, applied)) {
+                    throw e;
                 }
-
             }
-
-            // Any case not recovered above, including non-ATOL printers and a null code, rethrows
-            // the caught exception as it is.
-            throw e;
         }
 
+    }
+
+    /**
+     * Code 1 or 2 triggers reConnect, 81 triggers continuePrint and 82 triggers cancelCheck,
+     * unless that recovery was already applied for this request. Returns true when another
+     * attempt should be made.
+     */
+    private boolean tryRecover(AbstractCheckPrinter printerObject, ClientException e, Set<Recovery> applied) throws ClientException, IOException {
+
+        // Если это драйвер ATOL
+        if (!(printerObject instanceof AtolCheckPrinter) || e.getCode() == null) {
+            return false;
+        }
+
+        String code = e.getCode();
+        if (code.equals("1") || code.equals("2")) {
+            if (!applied.add(Recovery.RECONNECT)) {
+                return false;
+            }
+            if (code.equals("1")) {
+                logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+            } else {
+                logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+            }
+            printerObject.reConnect();
+            return true;
+        } else if (code.equals("81")) {
+            if (!applied.add(Recovery.CONTINUE_PRINT)) {
+                return false;
+            }
+            logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+            ((AtolCheckPrinter)printerObject).continuePrint();
+            return true;
+        } else if (code.equals("82")) {
+            if (!applied.add(Recovery.CANCEL_CHECK)) {
+                return false;
+            }
+            logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+            ((AtolCheckPrinter)printerObject).cancelCheck("Ошибка печати чека");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -77,4 +106,11 @@
         return new Result(true);
     }
 
+    /**
+     * Kinds of recovery; codes 1 and 2 share RECONNECT.
+     */
+    private enum Recovery {
+        RECONNECT, CONTINUE_PRINT, CANCEL_CHECK
+    }
+
 }
